The life page's notice strip only ever grows: each new notice list is appended after the previous one, so a refresh shows every notice twice. A single notice also keeps flipping onto itself. The strip should show just the latest notices and rotate only when there is more than one.

Today the view model hands each notice list to addNoticeViews. That method adds one TextView per item to databinding.viewFlipper and never clears what is already there. Its own comment says that nothing in this class removes earlier notice views. Flipping is switched on in onResume and off in onPause, whatever the flipper holds. So a second delivery of the same three notices leaves six children, and the strip cycles through duplicates. A delivery with one notice leaves a single child. The flipper is still told to flip, so it keeps animating from that line back to itself.

I want the strip to mirror the most recent list. The simplest fit is to clear the flipper's children at the start of addNoticeViews and then add the new ones. I considered checking item ids to skip duplicates, but that would keep notices that the server has since dropped. Clearing first matches "show what was just delivered". I will also correct the comment that claims nothing removes earlier views.

Whether to flip now depends on two things: how many children there are and whether the page is in the foreground. The list can arrive while the fragment is paused. Starting the flipper from addNoticeViews at that point would undo what onPause did. I will keep a small visibility flag, set in onResume and cleared in onPause, and put one helper between the lifecycle methods and the notice updates. The helper starts flipping only when the page is visible and the flipper has more than one child, and stops it otherwise. The tracking calls in onResume and onPause stay as they are, and so does the order they run in.

Examples: three notices delivered twice now leave three children, not six, and they rotate while resumed. One notice leaves one still line. An empty list leaves an empty, stopped flipper. A test should check the child count after repeated deliveries, and that flipping stays off when fewer than two notices are present or the page is paused.

@@ -53,11 +53,23 @@
                 .putExtra("pageName", "公告-公告详情"));
     }
 
+    private boolean pageVisible;
+
     private void addNoticeViews(List<LifeNoticeRes.LifeNoticeItemRes> list){
-        // Appends to the flipper's existing children; nothing in this class removes earlier notice
-        // views.
+        // Each delivered list replaces the notices shown before, so a refresh does not repeat them.
+        databinding.viewFlipper.removeAllViews();
         for (LifeNoticeRes.LifeNoticeItemRes it : list){
             databinding.viewFlipper.addView(createNoticeView(it));
+        }
+        updateFlipping();
+    }
+
+    private void updateFlipping(){
+        // A single notice stays still; flipping it would only replay the animation on the same line.
+        if (pageVisible && databinding.viewFlipper.getChildCount() > 1) {
+            databinding.viewFlipper.startFlipping();
+        } else {
+            databinding.viewFlipper.stopFlipping();
         }
     }
 
@@ -72,14 +84,16 @@
     public void onPause() {
         super.onPause();
         TrackingTools.trackLifePageEnter(TrackingTools.PageEventAction.Exit);
-        databinding.viewFlipper.stopFlipping();
+        pageVisible = false;
+        updateFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TrackingTools.trackLifePageEnter(TrackingTools.PageEventAction.Enter);
-        databinding.viewFlipper.startFlipping();
+        pageVisible = true;
+        updateFlipping();
     }
 
     @Override
